The speed-up screen decides twice whether it works on a task or on a treasure, and the two decisions disagree. When the launching intent carries both a TaskID and a non-zero treasureCatId, the title shows the plain shorten-time text while the request goes out as a treasure speed-up. When it carries neither, the title is left alone and picking a card still sends a request for an empty task. The screen should show the same target it asks the server to speed up, and it should not offer a pointless request when no target was given.

Today initFromIntent reads treasureCatId and TaskID from the intent. It then chooses the title with TaskID taking priority: a non-empty taskId sets R.string.shorten_time, and only an empty taskId with a non-zero treasureCatId shows the treasure's name, level and icon. onSelectionChanged makes its own choice. peopleCategory is 1 when treasureCatId is 0 and 2 otherwise, so there a non-zero treasureCatId wins no matter what taskId holds.

The two rules give different answers when both values are set. With TaskID "abc" and treasureCatId 5, the title reads the shorten-time string, but picking a card executes ShortenTimeTask with (cardId, 2, "abc"). The user is shown one thing and the server is asked for another. A treasure speed-up probably needs the TaskID of the running enhancement, since the request has no other field to identify it, so a launcher that passes both is the normal treasure case rather than a corner case. In that case the treasure title never appears.

With TaskID "abc" and treasureCatId 0, both rules agree. The title is the shorten-time string and the request is (cardId, 1, "abc"), and that must stay as it is. With neither value, the title is left untouched as the comment says. But a selection still shows the progress bar and sends (cardId, 1, ""), a request with no target that can only fail or do something unintended.

I want a single rule. The question is which way it points. I let treasureCatId decide, because it is the more specific value. A TaskID alone cannot tell a treasure from anything else, while a non-zero treasureCatId can only mean a treasure. The request category already follows that rule, and it is the part the server acts on, so it is safer to bring the title in line with the request than the reverse. Reversing the category would change what gets sent for launches that include both values, and any existing treasure caller would silently start speeding up the wrong kind of thing.

To keep the two places from drifting apart again, I put the decision in one small private method that returns whether treasureCatId is non-zero. Both the title chain and peopleCategory call it. The title chain now tests the treasure case first, then a non-empty taskId. While I am in that branch, the icon call uses the treasureId it already computed instead of calling CabinetTypeNames.getType(treasureCatId) a second time. That is the same value, only computed once.

For the case with neither value, the title chain gets a final else. It sets RESULT_CANCELED with resultIntent, which already holds the empty TaskID, finishes the activity, and returns before the coin total, the card range and the hint are set up, since they would never be used. Closing as cancelled fits how the screen reports success: the handler closes with RESULT_OK after the user confirms, so a cancelled result is what a caller would naturally treat as "nothing happened". I also give onSelectionChanged an early return when there is no target, before the progress bar is shown. A selection event arriving while the activity is finishing then cannot slip a request through.

Comments have to follow. The file header says the screen works on either a task or a treasure, and it needs to state that treasureCatId wins when both come along and that the screen closes with neither. The title comment currently says "with neither, the title is left as it is", which becomes false. The peopleCategory comment is reworded around the treasure rule. The public listener fields, the TaskID extra in resultIntent, the request code 4 and the argument order of execute stay exactly as they are. The argument list sent to the server does not change for any launch that has a target.

Callers construct the intent for this class and read its result. A caller passing only a TaskID sees no difference. A caller passing both now gets the treasure title over the same request as before. A caller passing nothing gets an immediate RESULT_CANCELED instead of a screen that issues an empty request.

A test should launch with TaskID "abc" and treasureCatId 5 and check that the title is the formatted treasure name and that a selection executes with category 2 and "abc". Launching with only TaskID "abc" should still give the shorten-time title and category 1. Launching with neither should finish with RESULT_CANCELED and never start a ShortenTimeTask.

@@ -1,6 +1,8 @@
 /*
  * Coin-card selection screen that works on either a running task, given by TaskID, or a treasure,
- * given by treasureCatId, both read from the launching intent. Picking a card sends a
+ * given by treasureCatId, both read from the launching intent; a non-zero treasureCatId decides
+ * for the treasure even when a TaskID comes with it, and with neither the screen closes as
+ * cancelled. Picking a card sends a
  * ShortenTimeTask whose reply goes to requestListener, and that handler closes the screen with
  * RESULT_OK once the user confirms its message.
  */
@@ -23,6 +25,14 @@
 	private int treasureCatId = 0;
 	
 	/**
+	 * A non-zero treasureCatId marks a treasure speed-up, even when a TaskID is given as well;
+	 * the title and the request category both follow this.
+	 */
+	private boolean isTreasureSpeedUp() {
+		return treasureCatId != 0;
+	}
+	
+	/**
 	 * Receives the type 4 ShortenTimeTask reply; this activity serves as its dialog binder and
 	 * progress bar provider.
 	 */
@@ -41,16 +51,21 @@
 		}
 		resultIntent.putExtra("TaskID", taskId);
 		
-		// With a TaskID the title is the shorten-time string; otherwise a non-zero treasureCatId
-		// shows the treasure's name, level and icon; with neither, the title is left as it is.
-		if (!taskId.equals("")) {
-			setTitleText(R.string.shorten_time);
-		} else if (treasureCatId != 0) {
+		// A non-zero treasureCatId shows the treasure's name, level and icon, even when a TaskID
+		// is given too; otherwise a TaskID shows the shorten-time string. With neither there is
+		// nothing to speed up, so the screen closes as cancelled.
+		if (isTreasureSpeedUp()) {
 			int treasureId = CabinetTypeNames.getType(treasureCatId);
 			getTitleBar().setText(String.format(getString(R.string.treasure_enhance_treasure_name),
 					CabinetTypeNames.getName(treasureId), CabinetTypeNames.getLevel(treasureId)));
 			getTitleBar().setCompoundDrawablesWithIntrinsicBounds(
-					CabinetTypeNames.getIconResId(CabinetTypeNames.getType(treasureCatId)), 0, 0, 0);
+					CabinetTypeNames.getIconResId(treasureId), 0, 0, 0);
+		} else if (!taskId.equals("")) {
+			setTitleText(R.string.shorten_time);
+		} else {
+			setResult(RESULT_CANCELED, resultIntent);
+			finish();
+			return;
 		}
 		setTotalCoins(ContributorManager.getCities().coins);
 		addCardRange(162, 4);
@@ -59,10 +74,14 @@
 	
 	@Override
 	protected void onSelectionChanged(int cardId) {
+		// Without a task or a treasure there is nothing to send a request for.
+		if (!isTreasureSpeedUp() && taskId.equals("")) {
+			return;
+		}
 		getProgressBar().show();
-		// 1 when no treasureCatId was given, 2 otherwise; it is sent together with the chosen card
-		// and taskId.
-		int peopleCategory = (treasureCatId == 0 ? 1 : 2);
+		// 2 for a treasure speed-up, 1 for a task; it is sent together with the chosen card and
+		// taskId.
+		int peopleCategory = (isTreasureSpeedUp() ? 2 : 1);
 		ShortenTimeTask request = new ShortenTimeTask(requestListener, 4);
 		request.execute(cardId, peopleCategory, taskId);
 	}
